A data item shape that is both filled and outlined draws its outline in the same paint as its fill, so the border cannot be told apart, and the line width is whatever the graphics context happens to carry. Charts need borders with their own colour and line style, chosen per shape. Selected items should keep the selection colour but use the shape's line style. Where a shape has its own line style, clicking or rectangle-selecting any visible part of the border must hit the item. Drawing must leave the caller's graphics state untouched, and shapes that choose nothing must behave as today.

The drawing code sets one paint, fills the shape with it, and then, if the outline is on, draws the same shape without changing the paint. The only thing that ever gives the border a different colour is selection, which switches to the selection colour. So turning on both flags in setRenderingStyle gives an item whose border merges into its body. With an opaque blue paint, fill and border are both blue, and the only visible effect is that the shape grows slightly at its edge.

Line width is the other half of the problem. The draw method never touches the stroke, so the border takes whatever stroke the Graphics2D has on arrival. A caller who wants a dashed or thick border has to set the stroke on the context before drawing, and that applies to every item drawn afterwards. The shape already holds its own fill and outline flags, so the look of its border belongs next to them.

I add two optional settings, a border paint and a border stroke, set together through a new setOutlineStyle. Both are null by default, and null means what happens now: the shape's own paint, and the stroke of the graphics context. I prefer that to inventing a default stroke such as a one-unit BasicStroke, because a caller that prepares the context's stroke today would then silently lose it. Widening setRenderingStyle is the other obvious route, but its two-flag form is public and must keep working, and colours and strokes are a separate concern from whether something is drawn at all.

Selection stays in charge of the colour. If the item is selected, the selection colour wins over the border paint, since that is how the user recognises a selected item. The stroke still applies in that case, so a thick border does not suddenly turn thin when clicked. One consequence deserves stating: if a stroke is set while the outline is off, the border appears only on selection, and then with that stroke. That seems the natural reading, and the method's comment says so.

Because draw will now change the stroke, it has to put it back. The present code stores the paint and the transform and restores both at the end, and I treat the stroke in the same way. Without that, one thick-bordered item would thicken the borders of every later item that relies on the context's stroke. The comment at the top of the method names only paint and transform, so it has to mention the stroke as well.

Once a shape can have a wide border, hit testing becomes wrong unless it follows. Both contains and the rectangular selection test look only at getArea, the transformed area of the shape. A stroke is centred on the edge, so half its width lies outside that area. A user clicking on the outer half of a thick border would see the click land on the item and miss it. I therefore let both tests also accept the stroked border, obtained from the stroke's createStrokedShape and then passed through the same transformation that draw uses. The order matters: draw applies the stroke in the shape's own coordinates and the transform scales it, so the hit test must stroke first and transform second.

Take a rectangle at (10, 10), 20 by 20, with an identity transform, the outline on and a BasicStroke of width 6. The painted border runs from 7 to 33 on each axis. For the point (32, 20), contains returns false under the present lines, because the area ends at 30. Under the new lines the area test fails as before, the stroked border covers the point, and the result is true. A selection rectangle from x 31 to 40 and y 15 to 25 likewise goes from missing to hitting. With a transform that scales by 2, the area spans 20 to 60 and the border 14 to 66, which is also what draw paints.

I only widen the hit area when a stroke has been set on the shape. When the border uses the context's stroke, the hit test has no graphics context to ask, and any guess would alter results for existing shapes. For those shapes the helper returns null and both tests give exactly what getArea gives today. I also leave alone the fact that an unfilled shape is hit anywhere inside its area. That is convenient for picking, and it is a separate question.

The condition for drawing the border, outline on or item selected, is now needed in drawing and in hit testing, so I put it in one small private method. If the two copies drifted apart, an item could be painted with a border that cannot be clicked. The helper checks the stroke first, so shapes without one skip both the selection query and the stroking work.

Of the subclasses, RectangularDataItemShape and ClosedCurveShape both start their selection test with super.intersects, so they pick up the wider border in rectangular selection. ClosedCurveShape has its own contains, however. Whether it consults this one still has to be checked, and if it does not, clicks on the outer half of a closed curve's border will probably keep missing. Any repaint logic that relies on a shape's bounds would deserve the same look.

A test should draw a filled shape with a contrasting border into a BufferedImage and check the border pixel, then check that a selected item shows the selection colour, and that paint, stroke and transform on the Graphics2D match their earlier values. The hit tests should pin down the point (32, 20) with and without the stroke, with the outline off on an unselected item, and under a scaling transform.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 
 /**
@@ -23,6 +24,10 @@
     protected final Paint paint;
     protected boolean fill = true;
     protected boolean outline = false;
+    /** paint of the outline, null = same paint as the shape. */
+    protected Paint outlinePaint = null;
+    /** stroke of the outline, null = current stroke of the graphics. */
+    protected Stroke outlineStroke = null;
 
     /**
      * Constructor.
@@ -52,11 +57,47 @@
         this.outline = outline;
     }
 
+    /**
+     * Sets the look of the outline. It does not turn the outline on, but the
+     * stroke is also used for the outline of selected items, which are always
+     * outlined in the selection color.
+     *
+     * @param outlinePaint paint of the outline, null for the paint of the shape
+     * (default = null).
+     * @param outlineStroke stroke of the outline, null for the current stroke
+     * of the graphics (default = null).
+     */
+    public void setOutlineStyle(Paint outlinePaint, Stroke outlineStroke) {
+        this.outlinePaint = outlinePaint;
+        this.outlineStroke = outlineStroke;
+    }
+
+    /**
+     * @return true if the outline is rendered, either because it is turned on
+     * or because the item is selected.
+     */
+    private boolean isOutlineRendered() {
+        return outline || getDataItem().isSelected();
+    }
+
+    /**
+     * @return transformed area covered by the outline, or null if no outline
+     * with its own stroke is rendered.
+     */
+    private Shape getStrokedOutline() {
+        if (outlineStroke == null || !isOutlineRendered()) {
+            return null;
+        }
+        // Stroke first and transform second, the same way as the outline is drawn.
+        return transformation.createTransformedShape(outlineStroke.createStrokedShape(shape));
+    }
+
     @Override
     public void draw(Graphics2D g2d) {
-        // Paint and transform are restored at the end, so the caller's Graphics2D state is left as
-        // it was.
+        // Paint, stroke and transform are restored at the end, so the caller's Graphics2D state is
+        // left as it was.
         Paint storedPaint = g2d.getPaint();
+        Stroke storedStroke = g2d.getStroke();
         AffineTransform storedTransformation = g2d.getTransform();
 
         // The shape's transformation replaces the device transform instead of being added to it.
@@ -68,13 +109,21 @@
         }
 
         // Selected items are always outlined in the selection color, even when outline is off.
-        if (outline || getDataItem().isSelected()) {
+        if (isOutlineRendered()) {
             if (getDataItem().isSelected()) {
                 g2d.setColor(DefaultColors.SHAPE_SELECTED.toColor());
+            } else if (outlinePaint != null) {
+                g2d.setPaint(outlinePaint);
+            }
+
+            if (outlineStroke != null) {
+                g2d.setStroke(outlineStroke);
             }
 
             g2d.draw(shape);
         }
+
+        g2d.setStroke(storedStroke);
 
 
         g2d.setPaint(storedPaint);
@@ -83,8 +132,14 @@
 
     @Override
     public boolean contains(double x, double y) {
-        // Tests against the transformed area.
-        return getArea().contains(x, y);
+        // Tests against the transformed area, and also against an outline with its own stroke,
+        // because a wide outline reaches beyond the area.
+        if (getArea().contains(x, y)) {
+            return true;
+        }
+
+        Shape strokedOutline = getStrokedOutline();
+        return strokedOutline != null && strokedOutline.contains(x, y);
     }
 
     @Override
@@ -97,6 +152,11 @@
             if (getArea().intersects(rectangularSelectionShape.getShape())) {
                 return true;
             }
+
+            Shape strokedOutline = getStrokedOutline();
+            if (strokedOutline != null && strokedOutline.intersects(rectangularSelectionShape.getShape())) {
+                return true;
+            }
         }
         return false;
     }
